Let a wallet credit carry the amount the customer chooses to spend from it.

Today a wallet credit only holds what the server sent, so a partial choice, such as using 12.50 of a 30.00 balance, has to travel beside the record when it passes between screens. We want the record to keep that choice, including through a Parcel. It must never exceed what can be spent, and an expired credit offers nothing. Callers should also get the balance left after the choice and the total chosen across a list of credits. The JSON and existing constructor calls must stay as they are.

The constructor of WalletCredit ends at operationType, and the properties around it are tied to JSON keys through @SerializedName. The record therefore describes a credit as the server sees it, with no place for a decision made on the device. A screen where the customer picks a partial amount has to pass that amount separately and pair it with the right credit again on the other side.

Since the class is already Parcelable, the natural home for the choice is the record itself. I add a tenth property, appliedAmount, which travels with the credit it belongs to. The alternative is a wrapper type holding a credit and an amount, but that would need its own Parcelable code, and every component receiving a WalletCredit today would have to accept the wrapper instead. One trailing property costs less.

I make appliedAmount a nullable Double because there are three states to tell apart. Null means the customer has not decided, 0.0 means they decided to use none of this credit, and a positive number is the chosen part. A plain Double starting at 0.0 would merge the first two, and a screen could no longer tell whether it may still suggest an amount.

The property must not leak into the JSON, because the choice is local and the server has no agreed key for it. Gson skips transient fields by default when reading and when writing, so @Transient fits. It also means that a record parsed from JSON starts with null. Gson probably creates this class without running its constructor, since the class has no parameterless one, so the default value would not be applied. The field's initial value is null as well, so both routes agree.

Existing constructor calls need care. Kotlin callers passing nine arguments still compile thanks to the default value. Java callers do not see Kotlin defaults, and I do not know whether there are any, so I put @JvmOverloads on the constructor, which keeps the nine-argument form available to them. Being a data class, WalletCredit also includes the new property in equality, hashing and toString. Two records without a choice compare as before, while two that differ only in the chosen amount are now unequal, which is right for a list that has to redraw after a choice.

The limit on the choice belongs next to the data. spendableCredit returns 0.0 when isExpired is true, and otherwise remainingCredit, with null or a negative value counted as 0.0. I considered falling back to amount minus usedCredit when remainingCredit is missing, but that assumes an arithmetic relation the server may not guarantee. Offering nothing is the safer answer. A null isExpired is not treated as expired, because null says only that the server did not tell us.

applying takes the requested amount and returns a copy whose appliedAmount lies between 0.0 and spendableCredit. I clamp rather than throw because the request probably comes from an input field, where asking for too much is ordinary. Returning a copy suits a class whose properties are all val. Passing null clears the choice. Because spendableCredit is never negative, the range given to coerceIn is always valid.

Take a credit with remainingCredit 30.0 and isExpired false. At present, a choice of 12.5 has nowhere to go in the record. With the new members, applying(12.5) gives appliedAmount 12.5 and creditAfterApplied 17.5, while applying(50.0) gives 30.0 and 0.0. If the same credit has isExpired true, applying(12.5) gives 0.0.

The Parcel is the part that is easy to break. As the header comment warns, the writer and the reader must change together. Today the last value written is operationType, and the last one read is the matching readString. I put the new value after it on both sides, using the existing layout of an int flag followed by the value. For a choice of 12.5 the Parcel then ends with the flag 1 and the double 12.5, and without a choice it ends with the flag 0. Placing it last leaves the position of every earlier value alone. A Parcel is not meant for long-term storage, so the longer layout should not meet old data, though it is worth checking that nobody persists the marshalled bytes.

For the total I add totalApplied to the companion. WalletAndCreditResponse declares walletCredits as List<WalletCredit?>?, so the function accepts exactly that type and the response's list can be passed straight in. A null list, a null entry and a credit without a choice all contribute nothing. I use a simple loop, because the summing helpers in the standard library differ between Kotlin versions and I do not want to depend on one of them.

Some limits remain. Calling the constructor or copy directly can still set an appliedAmount above the spendable balance, because only applying clamps. creditAfterApplied therefore stops at 0.0 instead of going negative, but totalApplied adds up whatever is stored, so screens should set the choice through applying. A list fetched again from the server also arrives without choices, and a screen that refreshes has to apply them again.

Tests should pin the clamping at both ends, with a request of -5.0 giving 0.0 and one above the balance giving the balance. They should cover an expired credit, a missing remainingCredit, and null clearing an earlier choice. A Parcel round trip is needed for null, 0.0 and 12.5, ideally with two records written back to back, so that a mismatch between writer and reader shows up in the second one. Finally, a Gson check should confirm that a record with a choice serialises to the same JSON as one without.

@@ -4,6 +4,9 @@
  * fields into a Parcel and CREATOR.createFromParcel rebuilds them by reading in exactly the same
  * order and flag layout. Adding, removing or reordering a field means changing both methods
  * together, or every later value is read from the wrong position.
+ *
+ * appliedAmount is the one field that does not come from the server: it holds the customer's choice
+ * of how much of the credit to spend, travels in the Parcel, and never appears in the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -11,7 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class WalletCredit(
+// JvmOverloads keeps the constructor without appliedAmount available to Java callers.
+data class WalletCredit @JvmOverloads constructor(
 
     @SerializedName("Id")
     val id: Int?,
@@ -30,8 +34,37 @@
     @SerializedName("IsExpired")
     val isExpired: Boolean?,
     @SerializedName("OperationTypeString")
-    val operationType: String?
+    val operationType: String?,
+    // Null until the customer decides, 0.0 when they decide to use none of this credit.
+    @Transient
+    val appliedAmount: Double? = null
 ) : Parcelable {
+
+    /**
+     * The part of this credit that can still be spent. An expired credit, or one that came without
+     * a remaining balance, has nothing to spend.
+     */
+    val spendableCredit: Double
+        get() {
+            if (isExpired == true) {
+                return 0.0
+            }
+            return (remainingCredit ?: 0.0).coerceAtLeast(0.0)
+        }
+
+    /**
+     * The spendable balance that is left once the applied amount is taken off.
+     */
+    val creditAfterApplied: Double
+        get() = (spendableCredit - (appliedAmount ?: 0.0)).coerceAtLeast(0.0)
+
+    /**
+     * Returns a copy of this credit with the requested amount applied, limited to the range from
+     * zero to spendableCredit. Passing null clears an earlier choice.
+     */
+    fun applying(requested: Double?): WalletCredit {
+        return copy(appliedAmount = requested?.coerceIn(0.0, spendableCredit))
+    }
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +112,13 @@
             parcel.writeInt(if (isExpired) 1 else 0)
         }
         parcel.writeString(operationType)
+        val appliedAmount = this.appliedAmount
+        if (appliedAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(appliedAmount)
+        }
     }
 
     /**
@@ -105,7 +145,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString())
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readDouble())
         }
 
         /**
@@ -114,5 +155,17 @@
         override fun newArray(size: Int): Array<WalletCredit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the applied amounts of the given credits. A null list, null entries and credits
+         * without a choice count as zero.
+         */
+        fun totalApplied(credits: List<WalletCredit?>?): Double {
+            var total = 0.0
+            for (credit in credits.orEmpty()) {
+                total += credit?.appliedAmount ?: 0.0
+            }
+            return total
+        }
     }
 }
